When a row in the uid list cannot be built, the crash says almost nothing. A null item dies on the avatar call without giving its position, an item of the wrong type gives only a cast failure, and a missing view in the row layout either fails on an unrelated call or goes unnoticed until later. Each of these should fail at once with an IllegalStateException that says what was expected, what was found, and at which position or view id. Rows with valid items and a complete layout must look and behave as they do now.

Binding a row takes whatever getItem returns for position n, casts it to UserProfile and immediately calls getAvatar on it. The comment above the cast admits that the item must be non-null and that nothing checks it. A cast lets null through, so a null item only fails one step later, as a NullPointerException on the avatar call. The position, which is the fact someone needs to find the bad entry in the list, is known at that moment and never reaches the message.

An item of another type is slightly better off, because the ClassCastException names both classes, but it also leaves out the position. In a list mixing several kinds of item, that is what separates a wrong list from a single stray entry. Both cases are the same mistake by whoever fills the adapter, so I want them to produce the same kind of failure with the same wording.

The holder constructor has a matching weakness on the layout side. It looks up four views and casts each one. If the avatar or the action label is missing, the chained setBorder or setText call throws a NullPointerException that does not mention the id. If the name view or the uid view is missing, the constructor simply stores null and succeeds, and the error probably appears only when a row's text is first set, away from its cause. A view of the wrong class gives a cast failure that again omits the id.

I considered skipping a bad item and leaving the row blank. I decided against it: holders are reused, so an early return could leave a previous user's avatar, name and tap handler on the row, and clearing everything would turn a programming error into an odd-looking list that nobody can explain. These cases already fail today, so failing clearly is the smaller step. IllegalStateException fits, since the adapter's contents or its layout are in a state that binding cannot use.

The item check becomes one small method that takes the item and its position. It tests with instanceof, which covers null and a foreign type in a single condition, and returns the typed profile otherwise. Take position 3 holding null: at present the cast passes and getAvatar throws with no position. With the check, the message reads "UidListAdapter needs a UserProfile at position 3 but found null". If position 0 holds a String, the present lines throw a ClassCastException, and the new message ends in "at position 0 but found java.lang.String". I put only the class name in the text, never the item's own contents, because user data has no place in a crash message.

For the views, a generic lookup takes the row, the id and the expected class, and serves all four fields. If b5a is absent from the inflated row, the present constructor finishes with a null nameView; the new one stops with "Row layout l1 needs a TextView with id b5a but found nothing". If the view is there but of another class, the final words give that class instead. The lookup returns the right type, so the casts in the constructor disappear. The border width, the border colour and the action label text stay exactly as they are.

The id in that message should be readable, so I ask the resources for the entry name. That call can itself throw Resources.NotFoundException when the id does not resolve in the loaded resources, which is plausible in just the sort of mismatched build where a view goes missing. An error path that raises a second, unrelated error would defeat the purpose, so that case falls back to the id in hexadecimal. This is the only reason for the extra import. The lookups sit on the outer class because the holder is an inner, non-static class, and older Java language levels do not allow static methods there.

What a caller can notice is the exception type: code that caught NullPointerException or ClassCastException around these failures would now see IllegalStateException. I doubt that anything does so, but it is worth searching for. The new checks throw only on conditions that are already broken or about to break, so a subclass of UserProfile still passes, as does a subclass of TextView. The comment over the item lookup becomes false and has to change, and the description at the top of the file should state the new failures.

A test should pin the full message for a null item at a non-zero position and for an item of a foreign type, and confirm that a normal profile still binds. For the holder, rows missing b5a and b5l matter most, since those are the two that construction accepts in silence today. One further case should give a row a plain View under the action id and expect the message to name both TextView and the class that was found.

@@ -2,10 +2,13 @@
  * Shows UserProfile items as rows with avatar, nickname, a "uid <number>" line and a fixed action
  * label, inflated from the l1 layout and wrapped in UidViewHolder. A tap on the action view is
  * forwarded to the adapter's item click listener along with the row position. Inflation uses the
- * context field inherited from BaseItemAdapter.
+ * context field inherited from BaseItemAdapter. An item that is not a UserProfile, or a row layout
+ * that lacks one of the expected views, fails with an IllegalStateException that names the position
+ * or the view id.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,8 @@
     public final void bindHolder(final RecyclerView.ViewHolder d0, final int n) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         final UidViewHolder uidViewHolder = (UidViewHolder) d0;
-        // The item must be non-null, because getAvatar is called on it directly with no check.
-        final UserProfile user = (UserProfile) this.getItem(n);
+        // A null or foreign item is rejected here, before any view of the row is touched.
+        final UserProfile user = requireUser(this.getItem(n), n);
         final ImageLoader imageLoader = ImageLoader.getInstance();
         final String avatarUrl = user.getAvatar();
         final int defaultId = UidViewHolder.DEFAULT_ID;
@@ -67,6 +70,37 @@
         });
     }
 
+    // Returns the item as a UserProfile, or fails with its position and the type found there. The
+    // item's contents stay out of the message, since they are user data.
+    private static UserProfile requireUser(final Object item, final int n) {
+        if (item instanceof UserProfile) {
+            return (UserProfile) item;
+        }
+        final String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("UidListAdapter needs a UserProfile at position " + n
+                + " but found " + found);
+    }
+
+    // Looks up a view of the row, or fails with its id, the expected type and what was found.
+    private static <T extends View> T requireRowView(final View row, final int id, final Class<T> type) {
+        final View child = row.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        final String found = child == null ? "nothing" : child.getClass().getName();
+        throw new IllegalStateException("Row layout l1 needs a " + type.getSimpleName()
+                + " with id " + describeId(row, id) + " but found " + found);
+    }
+
+    // Falls back to the hex id, so that an unknown id does not hide the error being reported.
+    private static String describeId(final View row, final int id) {
+        try {
+            return row.getResources().getResourceEntryName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public final class UidViewHolder extends RecyclerView.ViewHolder
     {
         public static final int DEFAULT_ID = 0;
@@ -77,10 +111,12 @@
 
         public UidViewHolder(final View view) {
             super(view);
-            (this.avatar = (CircleBorderImageView) view.findViewById(R.id.ab_)).setBorder(0.34f, Color.parseColor("#F0F0F0"));
-            this.nameView = (TextView) view.findViewById(R.id.b5a);
-            this.uidView = (TextView) view.findViewById(R.id.b5l);
-            (this.actionView = (TextView) view.findViewById(R.id.atp)).setText(RcApplication.getStringRes(R.string.gg));
+            this.avatar = requireRowView(view, R.id.ab_, CircleBorderImageView.class);
+            this.avatar.setBorder(0.34f, Color.parseColor("#F0F0F0"));
+            this.nameView = requireRowView(view, R.id.b5a, TextView.class);
+            this.uidView = requireRowView(view, R.id.b5l, TextView.class);
+            this.actionView = requireRowView(view, R.id.atp, TextView.class);
+            this.actionView.setText(RcApplication.getStringRes(R.string.gg));
         }
     }
 }
